The engine base always builds exactly two rotating switches, at fixed spots 16 units apart, whenever the switch texture exists. Every other multi-part element can be tuned by a subclass: the level arrows have a configurable count and per-arrow position, and the main disc has a configurable size, position and pivot. An engine variant that needs one switch, three switches, or switches in a different place cannot be built without copying the whole class. Subclasses should be able to choose how many switches appear and where each one sits. Engines that choose nothing should look and behave exactly as they do today.

Today createViews handles the rotating switches in a fixed loop. When getRotatingSwitchIndex() returns zero or more, it runs for i from 0 to 1, creates an image from the indexed texture, sizes it 9 by 9, and places it with ScaleHelper.setPosition at 20 + 16 * i, 17 in unscaled units. It then sets the origin to centre, turns it 90 degrees, and adds it to both the group and the rotatingSwitches array. The field comment says the array holds exactly two switches when the texture exists. A subclass controls whether the switches appear and which texture they use, and nothing else about them.

The level arrows next to it are handled differently. Their loop bound comes from getLevelArrowQuantity() and their position from getLevelArrowPosition(i), both abstract. The main disc takes its diameter, position and origin from getters too. The switches are the only repeated part whose count and layout are fixed in the base class. That is the gap: an Engine19 variant with another number of switches, or with switches elsewhere on the plate, has nowhere to say so.

I want two hooks: the number of switches to build, and the unscaled position of switch number i. Both should be protected, non-abstract methods whose defaults reproduce today's values, 2 and (20 + 16 * number, 17). They must not be abstract. The three existing subclasses do not implement them, and making them abstract would stop all of them compiling. Engine19_1 overrides getRotatingSwitchIndex but nothing about switch layout, so with defaults it keeps its current pair untouched.

I also considered copying the arrow pattern exactly, where createViews adds i * 4.5 to whatever the position getter returns. That double offset is awkward. The getter already receives the index, so it could produce any spacing it likes, and the hidden extra shift only forces implementers to subtract it back out mentally. For the switches I use the returned position as given. The javadoc on the new getter should say so and point out the contrast with getLevelArrowPosition, so nobody assumes the same rule applies.

A third option was a single spacing getter plus a base position, which would keep the switches on one horizontal line. Per-number positions are strictly more flexible. They allow a vertical stack or an irregular layout, and they match how the arrows are already described. A subclass that only wants more switches in a row can override just the count and let the default position formula continue the row.

Inside the loop I call the position getter once per switch and keep the result in a local Vector2 rather than calling it twice for x and y. The default creates a new vector on every call, and a subclass might compute something non-trivial. The loop bound calls getRotatingSwitchQuantity() each iteration, which is the same style the arrow loop uses with getLevelArrowQuantity(). Since the value is a constant in any sane override, that is harmless.

Consider the default case first, for example Engine19_1 or any subclass that overrides neither hook. Under the present lines it gets switch 0 at unscaled (20, 17) and switch 1 at (36, 17), each turned to 90 degrees. Under the new lines the quantity is 2 and the positions are 20 + 16 * 0 = 20 and 20 + 16 * 1 = 36, both at y 17. The result is identical, down to the order in which the images are added as actors, which fixes draw order.

Now a subclass that overrides only the count to return 3. Today that is impossible. After the change it gets a third switch at unscaled (52, 17), and animateRotatingSwitches gives all three their own looping swing, because that method already iterates the whole array rather than assuming two entries. A subclass returning 1 gets a single switch at (20, 17).

A count of zero or less means the loop body never runs, so rotatingSwitches stays the empty array that createViews already builds up front. The animate loop then meets an empty array, exactly as when the switch index is negative. No special case is needed, and the javadoc can say that zero or less builds none. A position getter that returns null would fail with a NullPointerException in createViews. That is the same failure the abstract getPipePosition or getLevelArrowPosition would cause today, and I am not adding a guard for it.

Some comments become false and have to change. The field comment that promises exactly two switches should instead refer to the quantity getter, while noting that the default is two. The comment in the loop that gives switch 0 at x 20 and switch 1 at x 36 should say those are the default positions and that the getter supplies unscaled units. In animateRotatingSwitches, the line "so the two drift out of step" should just say the switches drift out of step, since there may be more or fewer than two. The 90 degree starting angle and the -180/+180 swing are untouched, so the comments about returning to the starting angle stay correct for every switch.

The class header describes how parts are added only when their index is zero or more. It is worth one added sentence there saying that the rotating switches default to a pair, and that a subclass may change their number and placement. A reader of the header then learns the option exists without digging into the getters.

Nothing else in the class changes. startAnimations still calls the same helpers in the same order. The stop behaviour is also unchanged: each switch's run action clears its own actions once isAnimated() is false. No new import is needed, because Vector2 is already imported for the other position getters.

A test should pin down several things. First, a subclass that overrides neither hook ends up with two switch images at scaled (20, 17) and (36, 17), rotated 90 degrees. Second, overriding the count to 3 yields three images, the third at scaled (52, 17). Third, an overridden position getter is used verbatim, with no added offset; for instance, returning (10, 50) for number 0 places that switch at scaled (10, 50). Fourth, a count of 0 with a valid texture index leaves rotatingSwitches empty, and startAnimations runs without error. Finally, after startAnimations every switch in the array has an action, confirming that the animate loop covers switches beyond the second.

@@ -4,7 +4,8 @@
  * startAnimations then gives the parts that exist looping rotations, and subclasses add the pipe
  * and horizontal-switch motions. Each loop ends by testing isAnimated() and clearing its own
  * actions, so a stop takes effect at the end of a cycle. createViews must run before
- * startAnimations, because the animate loops iterate the two arrays it creates.
+ * startAnimations, because the animate loops iterate the two arrays it creates. The rotating
+ * switches default to a pair, but a subclass may change their number and placement.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -35,7 +36,8 @@
     protected Image horizontalSwitch;
     private Image wheel;
     /**
-     * Holds exactly two switches when the switch texture exists, otherwise stays empty.
+     * Holds getRotatingSwitchQuantity() switches when the switch texture exists (two unless a
+     * subclass asks for another count), otherwise stays empty.
      */
     private Array<Image> rotatingSwitches;
     /**
@@ -139,13 +141,15 @@
 
         if (isRotatingSwitchImageExists())
         {
-            for (int i = 0; i < 2; i++)
+            for (int i = 0; i < getRotatingSwitchQuantity(); i++)
             {
                 Image rotatingSwitch = new Image(getAssetManager().get(getTexturesPaths()[getRotatingSwitchIndex()], Texture.class));
                 rotatingSwitch.setTouchable(Touchable.disabled);
                 ScaleHelper.setSize(rotatingSwitch, 9f, 9f);
-                // Before scaling, switch 0 sits at x 20 and switch 1 at x 36, both at y 17.
-                ScaleHelper.setPosition(rotatingSwitch, 20 + (16 * i), 17f);
+                // The getter returns unscaled units and is used as given. By default switch 0 sits
+                // at x 20 and switch 1 at x 36, both at y 17.
+                Vector2 position = getRotatingSwitchPosition(i);
+                ScaleHelper.setPosition(rotatingSwitch, position.x, position.y);
                 rotatingSwitch.setOrigin(Align.center);
                 // Starts turned 90°; animateRotatingSwitches swings -180 then +180 from here, so
                 // each cycle returns to this angle.
@@ -225,7 +229,7 @@
         {
             if (!rotatingSwitch.hasActions())
             {
-                // Each switch draws its own time and delay, so the two drift out of step.
+                // Each switch draws its own time and delay, so the switches drift out of step.
                 float time = MathUtils.random(0.5f, 1f);
                 float delay = MathUtils.random(0.2f, 0.8f);
 
@@ -353,6 +357,25 @@
 
     protected abstract int getRotatingSwitchIndex();
 
+    /**
+     * Number of rotating switches built when the switch texture exists. Two by default; zero or
+     * less builds none, leaving the switch array empty.
+     */
+    protected int getRotatingSwitchQuantity()
+    {
+        return 2;
+    }
+
+    /**
+     * Unscaled lower left position of switch number. Unlike getLevelArrowPosition, createViews
+     * adds no offset of its own, so the value is used as given. The default lines the switches
+     * up 16 units apart from x 20 at y 17, which places the usual pair at x 20 and x 36.
+     */
+    protected Vector2 getRotatingSwitchPosition(int number)
+    {
+        return new Vector2(20f + 16f * number, 17f);
+    }
+
     protected abstract int getMainRotatingDiscIndex();
 
     /**
